Importing copies each photo straight to its final name in the destination. When a copy breaks off, a truncated photo is left there looking like a real one, and an older file of that name is already gone. Cancelling also has to wait until the current photo is fully copied, which is slow for large files. A photo should appear only once it is complete, a replaced file should survive until then, and cancelling should take effect mid-photo. A short-lived working file beside the photo is acceptable.

For a photo that is missing in the destination or has another length there, the import creates the parent folder and calls `photo.copyTo(target, overwrite = true)`. That call has two weaknesses. It writes directly to `target`, so the final name exists from the first byte, and with `overwrite = true` any previous file goes before the new content is complete. It is also an ordinary blocking call that knows nothing of coroutines, so a cancellation cannot take effect until the whole photo has been copied.

Take a 50 MB photo that is not yet in the destination, and a source that becomes unreadable after 20 MB. Today `copyTo` throws and a 20 MB file remains under the photo's name. The length comparison would make a later import copy it again, but until someone runs one, the destination holds a broken photo. With the new code the 20 MB are in a working file that is deleted, and `target` does not exist. If a 30 MB file already has that name, it is lost today, whereas afterwards it stays untouched. If the user cancels at 20 MB instead, today the remaining 30 MB are still copied; afterwards the copy stops at the next chunk.

I put the copy into a private suspend function, `copyPhoto`, which writes to a file beside the target and moves it to the target name at the end. Keeping `copyTo` and deleting `target` on failure would be shorter, but it could not bring back a replaced file and would still ignore cancellation. Pointing `copyTo` at the working file would solve the first half only. So I read in chunks of `DEFAULT_BUFFER_SIZE` and call `ensureActive` before each read, which the file already imports.

The working file sits in the target's own folder so that the move is normally a plain rename on one file system. I use `Files.move` with `REPLACE_EXISTING`, because `File.renameTo` only returns false on failure and may refuse to replace an existing file on some platforms. I do not ask for an atomic move, since not every file system offers one. The name is the target name plus `.importing`, so two photos in one folder cannot collide.

The working file is deleted in a `finally` block, after both `use` blocks have closed their streams, which matters on Windows. After a successful move there is nothing left to delete, and `delete` simply returns false. If the process is killed, a working file can remain; the next copy of that photo overwrites it. `ImageFormat.fromFileName` probably does not take the `.importing` suffix for a photo, but that should be checked. Replacing a file now briefly needs space for both versions. `copied` is still increased only after the copy has returned, so an interrupted photo is not counted.

The function's comment should state the new guarantee. A test should cancel during a large photo and check that neither the target nor a working file remains, and that the last progress still has importing false. A second one should make a replacement fail and check that the old file keeps its content. A third should check that a normal import yields identical bytes and leaves no `.importing` file.

@@ -8,11 +8,15 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.coroutines.coroutineContext
 
 /**
  * Copies the photos below the import source folder into the destination folder, keeping their
- * folders; a photo already there with the same size is left as it is. Reports its progress as
+ * folders; a photo already there with the same size is left as it is. A photo gets its name in the
+ * destination only once it is complete; cancelling takes effect in the middle of a photo too, and
+ * leaves nothing of that photo behind. Reports its progress as
  * ImportProgress, in order (each is sent before the next step), the last one with importing false
  * (also when cancelled or failed).
  */
@@ -28,7 +32,7 @@
             sendEvent(Event.ImportProgress(importState(photos.size, index, photo.path, target.path)))
             if (!(target.exists() && target.length() == photo.length())) {
                 target.parentFile?.mkdirs()
-                photo.copyTo(target, overwrite = true)
+                copyPhoto(photo, target)
                 copied++
             }
         }
@@ -54,3 +58,29 @@
 
 private fun importState(found: Int, done: Int, sourceFile: String, destinationFile: String) =
     PhotoImportState(true, found, null, done, found, sourceFile, destinationFile, 0f, 0f, null)
+
+/**
+ * Copies the photo to a working file beside the target and moves it to the target when complete, so
+ * a file already there stays until then. Stops between two chunks when the import is cancelled; the
+ * working file is deleted in every case.
+ */
+private suspend fun copyPhoto(photo: File, target: File) {
+    val partial = File(target.path + ".importing")
+    try {
+        photo.inputStream().use { input ->
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    coroutineContext.ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    } finally {
+        // Does nothing after a successful move.
+        partial.delete()
+    }
+}
